Scrolling the assets list does more work per row than it needs to. Every time a card is shown, including a recycled one, all of its text and image views are searched for again by id, some of them several times. The sensor lines are also thrown away and inflated afresh, even when the next asset has just as many sensors. Rebinding a recycled card should reuse what the card already has, so that long lists with sensors scroll smoothly. What each card shows must stay exactly as it is today, including after recycling.

Binding a card is the hot path of this adapter. ListView asks for a row each time one scrolls into view, and again for every visible row after a notifyDataSetChanged. Whatever the binding code does is therefore repeated many times on the main thread during a fling, and that is where I look for waste.

The first waste is the id lookups. Each findViewById walks the card's view tree until it finds a match, and for most of the views the present code calls it at every point of use. For an asset drawn with the large icon, with a fleet and a status but no sensors, I count seventeen searches: one each for name, date and state, four for the images, two for speed, one for the place name, three for the group tag, three for the status and one for the sensor container. The group tag alone is looked up separately for its drawable, its text and its visibility.

The second waste is heavier. When an asset has sensors, the code calls removeAllViews on assetSensors and then runs View.inflate on asset_list_sensor_item_layout for every usable entry. Inflation creates new view objects and reads their attributes, which costs far more than a lookup. A recycled card usually already holds rows of exactly the right kind, and they are discarded just before identical ones are built.

Both have the same cause: nothing about a card is remembered between two binds. The views inside a card do not change when it is recycled, only their contents do. So I want a small object per card that holds the found views, created on the first bind and kept in the card's tag. That is the usual approach for a BaseAdapter, and it fits here because the card itself is what ListView recycles.

A lighter option is to pull the repeated lookups into local variables, as assetState and assetPoi already do. That removes the duplicates but still searches for each view on every bind, and it does nothing for the sensor rows. Moving to RecyclerView would bring holders with it, but it would change the type that the fragment works with through getItem and setData, which is far too much for this purpose.

I read the tag with a safe cast and create the CardViews object whenever the cast yields nothing. A fresh card and a recycled one then go through the same line, and if the layout's root happens to carry some other tag, the first bind simply replaces it. I still have to check that no other code stores its own value in the card's tag. If some did, the card would be looked up again on the next bind, which is slower but still correct.

All twelve fields can be looked up eagerly and be non-null, because the present code already touches every one of those views on each bind whichever branch it takes. The three images, for instance, get a visibility in both the picture and the large-icon cases, and group, status and sensors are either shown or hidden. Nothing optional becomes required. The first bind costs twelve searches and a later bind of the same card costs none.

For the sensors I keep a list of rows in the same order as the container's children. The loop counts the entries it has used, refills the existing row at that position, and inflates only when it runs past the end of the list. Splitting on the comma and on the equals sign stays as it is, and so does skipping entries with fewer than two parts.

Take sensorsString "temp=21,door,fuel=50" on a card that already shows two sensor rows from another asset. Under the present lines both rows are removed, two new ones are inflated, and four searches inside them set temp, 21, fuel and 50. Under the new lines "door" is skipped without advancing the count, the first row receives temp and 21, the second receives fuel and 50, and nothing is inflated. The user sees the same two lines either way.

If that same card is next bound to "temp=19", the first row is refilled and the count ends at one. The second row must then go, or the card would show the previous asset's fuel value. I remove the surplus from the container and from the list together, so the two stay aligned. A string such as "door" uses no rows, so every old row is dropped and the container is still made visible but empty, just as it is now.

I consider hiding surplus rows instead of removing them. That would save an inflation when a card alternates between assets with many and few sensors, but it leaves extra children in the container and one more visibility flag to reset on each bind. Removing them keeps the container's child count equal to what it is today. In a list where neighbouring assets probably carry similar sensors, most of the benefit remains.

One detail needs care. The present removeAllViews also clears any children that the card layout itself might declare inside assetSensors. If I simply reused the children by index, such a placeholder could be mistaken for a sensor row. So the container is emptied once, when the card's views are first collected, and from then on every child is one the adapter inflated. For an asset with a blank sensor string this has no visible effect, since the container is set to GONE.

The rest of the binding keeps its meaning. The image branches set the same visibilities in the same order, the picture is still loaded into userImage, and the click listener on the place name is attached on every bind of an asset with a position, as before. No signature changes, so the fragment's use of the adapter is unaffected, and getView called with a null convertView, as the existing test does, builds the card and fills it in one go.

A test should pin down recycling, because that is where reuse can go wrong. Binding a row with two sensors, then passing the returned view back as convertView for an asset with one, should leave exactly one sensor line with the new name and value. Going the other way should give two lines, with the first row being the same view object as before. A further case should go from sensors to a blank string and back, and check that no old value reappears.

@@ -157,10 +157,13 @@
 
         val model = filteredData[position]
 
-        view.findViewById<TextView>(R.id.assetName).text = model.description
-        view.findViewById<TextView>(R.id.assetDate).text = DateTool.prettyDateTime(model.date, context)
-
-        val assetState = view.findViewById<TextView>(R.id.assetState)
+        // A recycled card already carries its views in its tag; only a new one has to be searched.
+        val card = view.tag as? CardViews ?: CardViews(view).also { view.tag = it }
+
+        card.assetName.text = model.description
+        card.assetDate.text = DateTool.prettyDateTime(model.date, context)
+
+        val assetState = card.assetState
         val reasonLabel = TripPoint.getReasonLabel(model)
         // The trim predicate drops leading and trailing spaces and control characters; a label
         // that is empty after that, or that has a "?", hides the state line.
@@ -182,9 +185,9 @@
                 Log.d("USER", "${model.description} - $picUrl")
                 // Picasso fills the picture later, on its own schedule, so the card may first show
                 // without it.
-                Picasso.get().load(picUrl).into(view.findViewById<ImageView>(R.id.userImage))
+                Picasso.get().load(picUrl).into(card.userImage)
                 val style = AssetModel.getFilter(model)
-                view.findViewById<ImageView>(R.id.assetImageSmall).apply {
+                card.assetImageSmall.apply {
                     setImageResource(AssetModel.getDrawable(model.type, style))
                     // Both rotation and scaleY are set in each branch because a recycled view may
                     // carry the other orientation; a non-horizontal asset is turned -90 degrees
@@ -197,15 +200,15 @@
                         scaleY = -1f
                     }
                 }
-                view.findViewById<ImageView>(R.id.userImage).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.assetImageSmall).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.assetImage).visibility = View.GONE
+                card.userImage.visibility = View.VISIBLE
+                card.assetImageSmall.visibility = View.VISIBLE
+                card.assetImage.visibility = View.GONE
             } else {
-                view.findViewById<ImageView>(R.id.assetImageSmall).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.userImage).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.assetImage).visibility = View.VISIBLE
+                card.assetImageSmall.visibility = View.GONE
+                card.userImage.visibility = View.GONE
+                card.assetImage.visibility = View.VISIBLE
                 val style = AssetModel.getFilter(model)
-                view.findViewById<ImageView>(R.id.assetImage).apply {
+                card.assetImage.apply {
                     setImageResource(AssetModel.getDrawable(model.type, style))
                     if (model.isHorizontal) {
                         rotation = 0f
@@ -217,11 +220,11 @@
                 }
             }
         } else {
-            view.findViewById<ImageView>(R.id.assetImageSmall).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.userImage).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.assetImage).visibility = View.VISIBLE
+            card.assetImageSmall.visibility = View.GONE
+            card.userImage.visibility = View.GONE
+            card.assetImage.visibility = View.VISIBLE
             val style = AssetModel.getFilter(model)
-            view.findViewById<ImageView>(R.id.assetImage).apply {
+            card.assetImage.apply {
                 setImageResource(AssetModel.getDrawable(model.type, style))
                 if (model.isHorizontal) {
                     rotation = 0f
@@ -235,8 +238,8 @@
 
         // The same two text views serve as a speed slot or a battery slot, depending on the asset
         // type.
-        val assetSpeed = view.findViewById<TextView>(R.id.assetSpeed)
-        val assetSpeedValue = view.findViewById<TextView>(R.id.assetSpeedValue)
+        val assetSpeed = card.assetSpeed
+        val assetSpeedValue = card.assetSpeedValue
 
         // Assets of type CELLPHONE show battery percentage in the speed slot. For example, 57 is shown as
         // "57%".
@@ -253,7 +256,7 @@
             } else context.getString(R.string.speed_kmh, model.speed)
         }
 
-        val assetPoi = view.findViewById<TextView>(R.id.assetPoi)
+        val assetPoi = card.assetPoi
         // Coordinates of exactly 0,0 count as no position; INVISIBLE keeps the row's space, unlike
         // GONE.
         if (model.latitude != 0.0 || model.longitude != 0.0) {
@@ -278,12 +281,11 @@
             // then keeps its own black.
             val color = try { Color.parseColor(fleet.color) } catch (e: RuntimeException) { Color.BLACK }
             val tag = getColoredDrawable(R.drawable.ic_local_offer_black_12dp, color)
-            view.findViewById<TextView>(R.id.assetGroup)
-                .setCompoundDrawablesWithIntrinsicBounds(tag, null, null, null)
-            view.findViewById<TextView>(R.id.assetGroup).text = fleet.name
-            view.findViewById<TextView>(R.id.assetGroup).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.assetGroup).visibility = View.GONE
+            card.assetGroup.setCompoundDrawablesWithIntrinsicBounds(tag, null, null, null)
+            card.assetGroup.text = fleet.name
+            card.assetGroup.visibility = View.VISIBLE
+        } else {
+            card.assetGroup.visibility = View.GONE
         }
 
         // isCellphone chooses which map is searched; both are looked up by the model's
@@ -302,38 +304,47 @@
             // fleet tag.
             val color = try { Color.parseColor(status.second) } catch (e: RuntimeException) { Color.BLACK }
             val circle = getColoredDrawable(R.drawable.ic_baseline_circle_12, color)
-            view.findViewById<TextView>(R.id.assetStatus)
-                .setCompoundDrawablesWithIntrinsicBounds(circle, null, null, null)
-            view.findViewById<TextView>(R.id.assetStatus).text = status.first
-            view.findViewById<TextView>(R.id.assetStatus).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.assetStatus).visibility = View.GONE
+            card.assetStatus.setCompoundDrawablesWithIntrinsicBounds(circle, null, null, null)
+            card.assetStatus.text = status.first
+            card.assetStatus.visibility = View.VISIBLE
+        } else {
+            card.assetStatus.visibility = View.GONE
         }
 
         // sensorsString is a comma-separated list of name=value pairs; "temp=21,door,fuel=50"
         // yields two rows, temp/21 and fuel/50, since "door" has no "=".
         val sensorString = model.sensorsString
         if (sensorString.isNullOrBlank()) {
-            view.findViewById<LinearLayout>(R.id.assetSensors).visibility = View.GONE
-        } else {
-            // Clears the rows of a recycled card before adding new ones.
-            view.findViewById<LinearLayout>(R.id.assetSensors).removeAllViews()
+            card.assetSensors.visibility = View.GONE
+        } else {
+            // Rows left in a recycled card are refilled in order; a row is inflated only when this
+            // asset has more sensors than the card has rows.
+            val sensorRows = card.sensorRows
+            var usedRows = 0
             val sensorDatas = sensorString.split(",")
             for (sensor in sensorDatas) {
                 // For "a=b=c" only the first two parts are used, showing a and b.
                 val nameValuePair = sensor.split("=")
                 if (nameValuePair.size < 2) continue
 
-                val parent = view.findViewById<LinearLayout>(R.id.assetSensors)
-                val sensorItem = View.inflate(context, R.layout.asset_list_sensor_item_layout, null)
-
-                sensorItem.findViewById<TextView>(R.id.txtSensorName).text = nameValuePair[0]
-                sensorItem.findViewById<TextView>(R.id.txtSensorValue).text = nameValuePair[1]
-
-                parent.addView(sensorItem)
+                if (usedRows == sensorRows.size) {
+                    val sensorItem = View.inflate(context, R.layout.asset_list_sensor_item_layout, null)
+                    card.assetSensors.addView(sensorItem)
+                    sensorRows.add(SensorRow(sensorItem))
+                }
+
+                val sensorRow = sensorRows[usedRows]
+                sensorRow.name.text = nameValuePair[0]
+                sensorRow.value.text = nameValuePair[1]
+                usedRows++
+            }
+            // Drops the rows that the previous asset needed and this one does not.
+            if (usedRows < sensorRows.size) {
+                card.assetSensors.removeViews(usedRows, sensorRows.size - usedRows)
+                sensorRows.subList(usedRows, sensorRows.size).clear()
             }
             // Shown even when every entry was skipped, which leaves the container empty.
-            view.findViewById<LinearLayout>(R.id.assetSensors).visibility = View.VISIBLE
+            card.assetSensors.visibility = View.VISIBLE
         }
 
         return view
@@ -413,6 +424,43 @@
         }
     }
 
+    /**
+     * The views of one card, looked up once on its first bind and then kept in the card's tag, so
+     * a recycled card is filled again without searching its layout.
+     */
+    private class CardViews(card: View) {
+        val assetName: TextView = card.findViewById(R.id.assetName)
+        val assetDate: TextView = card.findViewById(R.id.assetDate)
+        val assetState: TextView = card.findViewById(R.id.assetState)
+        val userImage: ImageView = card.findViewById(R.id.userImage)
+        val assetImageSmall: ImageView = card.findViewById(R.id.assetImageSmall)
+        val assetImage: ImageView = card.findViewById(R.id.assetImage)
+        val assetSpeed: TextView = card.findViewById(R.id.assetSpeed)
+        val assetSpeedValue: TextView = card.findViewById(R.id.assetSpeedValue)
+        val assetPoi: TextView = card.findViewById(R.id.assetPoi)
+        val assetGroup: TextView = card.findViewById(R.id.assetGroup)
+        val assetStatus: TextView = card.findViewById(R.id.assetStatus)
+        val assetSensors: LinearLayout = card.findViewById(R.id.assetSensors)
+
+        /**
+         * One entry for each child of assetSensors, in the same order.
+         */
+        val sensorRows = mutableListOf<SensorRow>()
+
+        init {
+            // Any child already in the container has no entry in sensorRows, so it must go.
+            assetSensors.removeAllViews()
+        }
+    }
+
+    /**
+     * The two text views of one sensor line inside a card.
+     */
+    private class SensorRow(item: View) {
+        val name: TextView = item.findViewById(R.id.txtSensorName)
+        val value: TextView = item.findViewById(R.id.txtSensorValue)
+    }
+
     companion object {
         /**
          * ONE_HOUR is 3,600,000 ms, and ONE_DAY is 86,400,000 ms as a Long.
